When a view in the comparative detail row has the wrong type, binding fails with a bare ClassCastException from the runtime. If a layout change turns title_item into something that is not a TextView, or the root of an included row is no longer a CardView, the crash does not say which view is at fault or in which layout. Missing views already report their resource name. Views of the wrong type should be reported just as clearly, naming the resource, the type that was expected and the class that was found. Layouts that bind correctly today must keep working exactly as before.

The bind method checks the children it needs with a labelled block. It sets id before each lookup and breaks out when ViewBindings.findChildViewById returns null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. For absent views this works well, because the message points straight at the layout problem.

Views that are present but have the wrong type are not handled. The root is cast with (CardView) rootView on the first line of the block, and the comment above that line says a non-CardView root throws ClassCastException. That exception comes from the runtime. It names the two classes involved but nothing about the layout. The children are worse off. The generic findChildViewById is assigned straight to a LinearLayout or TextView local, so the compiler inserts a checkcast at each assignment. A title_item that is an ImageView therefore fails with a ClassCastException that says nothing about title_item. It happens inside bind, and CardsComparativeBinding calls bind three times for its included rows, so the exception message does not even show which of the three includes broke.

I want the wrong-type case to produce a message as specific as the missing-view case. It should name the resource, the expected type and the actual class. The exception type stays ClassCastException. Anything that catches it today keeps catching it, and the NullPointerException for a missing view stays exactly as it is. Only the message of the wrong-type failure improves.

For the children I keep the existing block-and-break pattern instead of throwing from inside each lookup. Each lookup now assigns to a plain View local, keeps the null check as it is, and then adds an instanceof check against the required type. On a mismatch it records the offending view and the expected Class in two locals declared next to id, then breaks out of the block like the missing case. Only after an instanceof check passes is the view cast to LinearLayout or TextView. The single exit point then chooses between the two exceptions: if an expected type was recorded it throws the ClassCastException, and otherwise the NullPointerException as before. This keeps all the message building in one place, and the three lookups stay uniform, which matters because the same shape repeats for every field.

The root is different. It has no id I can rely on for getResourceName, and it is checked before any child is looked up. I keep that order, so a wrong root is still reported ahead of missing children, as the comment promises. The instanceof test goes in front of the existing cast, which then can no longer fail. The message names the layout, cards_comparative_detail, and the actual class of the root. I rewrite the comment above it so it no longer says the cast is what throws.

instanceof accepts subclasses exactly as the cast did. A Button or an EditText still passes as a TextView, and a subclass of LinearLayout still passes as productItemButton. Every layout that binds today binds the same way. The fields hold the same objects and the constructor receives the same arguments. I leave the constructor call as it is, with rootView cast again for the first argument, since that cast is now guaranteed to succeed.

Take a root with all three children where title_item is an ImageView. Today productItemButton is found and assigned, then the assignment of the title_item lookup throws a runtime ClassCastException about ImageView and TextView, and id is never mentioned. With the new lines the null check passes and the instanceof TextView check fails. The ImageView and TextView.class are recorded and the block exits. Since an expected type is set, the method throws a ClassCastException reading "View with ID: com.dranolix.mobile.hub:id/title_item must be a TextView but is android.widget.ImageView", because getResourceName gives the package, type and entry name. value_item is never looked up, which matches how a missing title_item stops the search today.

A second case is an included row whose root is a FrameLayout. Today the first line of the block throws the runtime ClassCastException. Now the same exception type is thrown with "Root view of cards_comparative_detail must be a CardView but is android.widget.FrameLayout". A root with product_item_button and title_item but no value_item still reports "Missing required view with ID: " followed by the value_item resource name. Nothing in that path sets an expected type, so the final branch is skipped. I extend the example comment near the exit to cover the wrong-type case as well, and I rename the local that holds the resource name, because it now serves both messages and no longer always describes a missing view.

The header comment describes bind as throwing a NullPointerException for the first missing id. That stays true, but it says nothing about the new wrong-type report, so I add a sentence about that. The comment at the top of bind about breaking out of the block also gets a clause saying that a wrong-type child breaks out too, with the two new locals holding the details.

There is one more edge. When several problems exist, the first one in lookup order wins, whether it is a missing view or a wrong type. That follows the existing first-missing-id rule, so the report is deterministic. The message uses the simple name of the expected type and the full class name of the found view. That keeps it short and still unambiguous for custom view classes.

A test should pin down four things: a complete layout still binds with every field set, a missing value_item still raises the NullPointerException with its resource name, a wrong-typed title_item raises a ClassCastException whose message contains title_item, TextView and the actual class, and a non-CardView root raises a ClassCastException that names cards_comparative_detail before any child is checked. A fifth case should bind a Button as title_item and confirm that subclasses still pass.

@@ -3,7 +3,9 @@
  * CardsComparativeBinding also uses it to bind each of its three included rows. bind casts the
  * root to CardView and keeps it as both rootView and cardView. It then requires
  * product_item_button, title_item and value_item beneath the root, and throws a
- * NullPointerException with the resource name of the first missing id.
+ * NullPointerException with the resource name of the first missing id. A root or child of the
+ * wrong view type throws a ClassCastException that names the resource, the expected type and the
+ * class that was found.
  */
 package com.dranolix.mobile.hub.databinding;
 
@@ -72,37 +74,68 @@
 
   @NonNull
   public static CardsComparativeDetailBinding bind(@NonNull View rootView) {
-    // A missing child breaks out of the block with its id for the error message.
+    // A missing child breaks out of the block with its id for the error message. A child of the
+    // wrong type also breaks out, and wrongTypeView and expectedType then describe the mismatch.
     int id;
+    View wrongTypeView = null;
+    Class<?> expectedType = null;
     missingId: {
-      // This cast runs before any lookup, so a root that is not a CardView throws
-      // ClassCastException even if all children exist.
+      // The root is checked before any lookup, so a root that is not a CardView is reported even
+      // if all children exist.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException(
+            "Root view of cards_comparative_detail must be a CardView but is "
+                .concat(rootView.getClass().getName()));
+      }
       CardView cardView = (CardView) rootView;
 
       id = R.id.product_item_button;
-      LinearLayout productItemButton = ViewBindings.findChildViewById(rootView, id);
-      if (productItemButton == null) {
+      View productItemButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (productItemButtonView == null) {
         break missingId;
       }
+      if (!(productItemButtonView instanceof LinearLayout)) {
+        wrongTypeView = productItemButtonView;
+        expectedType = LinearLayout.class;
+        break missingId;
+      }
+      LinearLayout productItemButton = (LinearLayout) productItemButtonView;
 
       id = R.id.title_item;
-      TextView titleItem = ViewBindings.findChildViewById(rootView, id);
-      if (titleItem == null) {
+      View titleItemView = ViewBindings.findChildViewById(rootView, id);
+      if (titleItemView == null) {
         break missingId;
       }
+      if (!(titleItemView instanceof TextView)) {
+        wrongTypeView = titleItemView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView titleItem = (TextView) titleItemView;
 
       id = R.id.value_item;
-      TextView valueItem = ViewBindings.findChildViewById(rootView, id);
-      if (valueItem == null) {
+      View valueItemView = ViewBindings.findChildViewById(rootView, id);
+      if (valueItemView == null) {
         break missingId;
       }
+      if (!(valueItemView instanceof TextView)) {
+        wrongTypeView = valueItemView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView valueItem = (TextView) valueItemView;
 
       return new CardsComparativeDetailBinding((CardView) rootView, cardView, productItemButton,
           titleItem, valueItem);
     }
     // Example: a root with product_item_button and title_item but no value_item reports
-    // value_item, since id was last set for that lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // value_item, since id was last set for that lookup. A title_item that is an ImageView
+    // reports title_item as well, with TextView as the expected type.
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: " + resourceName + " must be a "
+          + expectedType.getSimpleName() + " but is " + wrongTypeView.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
